The hot-sale adapter always pads its rows with the same fixed dimension: every row gets it on the left, and the last row gets it on the right too. Screens that show this strip in a different container, such as a wider card or a full-bleed section, cannot change that spacing. Their only option is to fork the adapter. Callers need a way to choose the left spacing of each row and the trailing space after the last row. Both should keep today's values by default, so screens that build the adapter as they do now look exactly the same.

Today getView ends by setting horizontal padding on the recycled row. If the position is the last one (position == list.size() - 1), the row gets getDimensionPixelSize(R.dimen.h_10) on both the left and the right. Every other row gets that same size on the left and 0 on the right. Both branches look up the dimension again on each bind, and nothing outside the class can change either amount. The only knob is the resource itself, which would change every screen that uses it.

The need is to make the two amounts independent options on the adapter. One is the left spacing that separates consecutive rows. The other is the right padding that closes off the last row. They are separate because a host that wants tighter rows may still want the end of the strip to line up with its own margin, or the reverse.

I want to keep the construction path unchanged. The member tab builds the adapter with new HotSaleAdapter(context, rightSells) and nothing else, so the constructor signature stays as it is. The constructor resolves R.dimen.h_10 once from mContext and stores it in both fields. A screen that never touches the new options then gets exactly the pixel values it gets today. As a small side benefit, the dimension is no longer looked up on every bind.

For the setters I take pixel values. That matches what setPadding takes, and a caller computing a size at runtime does not have to invent a resource. Most callers in this code base think in dimension resources, though, so I also add resource-based variants that resolve through context.getResources().getDimensionPixelSize. The inherited context field is already used that way in getView. Negative values make no sense for padding, so the pixel setters clamp with Math.max(0, px) rather than throw. This keeps a bad layout calculation from crashing the list, and the resource variants go through the same clamping setters.

I also considered a single boolean to switch the trailing padding on or off, or one value shared by both sides. A boolean does not cover the "different host margin" case. One shared value cannot express rows spaced at one width while the strip ends at another. Two independent integers are the smallest option set that covers both cases, and the defaults reproduce the current behaviour exactly.

I am deliberately not triggering a refresh from the setters. I do not want to rely on what the base adapter exposes beyond what this class already uses. The setter comments say that rows pick up the new values the next time they are bound. In practice callers set the values before attaching the adapter, or refresh it themselves. Because both branches of getView still set all four padding values, a recycled row never keeps stale padding from its previous position or from an older setting.

Edge cases: with a single item, position 0 is also the last one, so that row gets itemSpacing on the left and endPadding on the right, as today with the two defaults. With an empty list getView is never called. If a caller sets endPadding to 0, the last row looks like every other row, which is a legitimate choice. The top and bottom padding stay 0 in both branches as before. The inline comment above the padding block mentions fixed h_10 padding, so I reword it and extend the header comment to describe the configurable amounts and their defaults.

For a concrete case, take three items and suppose h_10 resolves to 20 px on the device. Today row 0 and row 1 get padding (20, 0, 0, 0) and row 2 gets (20, 0, 20, 0). With the new lines and no setter calls, the result is identical. After setItemSpacing(30) and setEndPadding(0), rows 0, 1 and 2 all get (30, 0, 0, 0). After setEndPadding(-5) the stored value is 0, not -5.

A test should pin down that a freshly constructed adapter produces the same four padding values as before for both last and non-last rows. It should also check that each setter affects only its own side and only the intended rows, that negative input clamps to zero, and that the resource variants match getDimensionPixelSize for the given id.

@@ -3,6 +3,8 @@
  * ViewHolder.get with the item_hot_sale layout. Each getView call reads the bean at the position
  * and picks an image. It then fills the rating, type label, bracketed title, feature tags and four
  * formatted numbers, and sets horizontal padding so that only the last row gets right padding.
+ * Both the left spacing of every row and the right padding of the last row can be set by the
+ * caller; they default to R.dimen.h_10.
  */
 package com.mellevia.ws.mine.adapter;
 
@@ -26,8 +28,42 @@
 
 public class HotSaleAdapter extends CommonBaseAdapter<RightSellHotailEstateListBean> {
 
+	/** Left padding in pixels applied to every row. */
+	private int itemSpacing;
+	/** Right padding in pixels applied to the last row only. */
+	private int endPadding;
+
 	public HotSaleAdapter(Context mContext, List<RightSellHotailEstateListBean> data) {
 		super(mContext, data);
+		int defaultPadding = mContext.getResources().getDimensionPixelSize(R.dimen.h_10);
+		itemSpacing = defaultPadding;
+		endPadding = defaultPadding;
+	}
+
+	/**
+	 * Sets the left padding, in pixels, given to every row. Negative values are treated as 0.
+	 * Rows pick up the new value the next time they are bound.
+	 */
+	public void setItemSpacing(int px) {
+		itemSpacing = Math.max(0, px);
+	}
+
+	/**
+	 * Sets the right padding, in pixels, given to the last row only. Negative values are treated
+	 * as 0. Rows pick up the new value the next time they are bound.
+	 */
+	public void setEndPadding(int px) {
+		endPadding = Math.max(0, px);
+	}
+
+	/** Same as {@link #setItemSpacing(int)} with the size read from a dimension resource. */
+	public void setItemSpacingRes(int dimenResId) {
+		setItemSpacing(context.getResources().getDimensionPixelSize(dimenResId));
+	}
+
+	/** Same as {@link #setEndPadding(int)} with the size read from a dimension resource. */
+	public void setEndPaddingRes(int dimenResId) {
+		setEndPadding(context.getResources().getDimensionPixelSize(dimenResId));
 	}
 
 	@Override
@@ -66,13 +102,12 @@
 		holder.setTextForTextView(R.id.tv_total_days, NumberUtils.formatNumberString(item.getEquityCardDays()));
 		holder.setTextForTextView(R.id.tv_total_price, NumberUtils.formatNumberString(item.getRmbBottomPrice()));
 		holder.setTextForTextView(R.id.tv_price, NumberUtils.formatNumberString(item.getEquityCardPrice()));
-		// The last row gets h_10 padding on both sides and the others only on the left. Both
-		// branches set padding so a recycled row never keeps the other case's value.
+		// Every row gets itemSpacing on the left and only the last row gets endPadding on the
+		// right. Both branches set padding so a recycled row never keeps the other case's value.
 		if (position == list.size() - 1) {
-			holder.getConvertView().setPadding(context.getResources().getDimensionPixelSize(R.dimen.h_10), 0,
-					context.getResources().getDimensionPixelSize(R.dimen.h_10), 0);
+			holder.getConvertView().setPadding(itemSpacing, 0, endPadding, 0);
 		} else {
-			holder.getConvertView().setPadding(context.getResources().getDimensionPixelSize(R.dimen.h_10), 0, 0, 0);
+			holder.getConvertView().setPadding(itemSpacing, 0, 0, 0);
 		}
 		return holder.getConvertView();
 	}
